The dialog always puts the dismiss and confirm buttons side by side at half the width each, whatever their labels say. A long label, or an ordinary one under a large system font, is squeezed into that half, wraps over several lines and can break inside a word. When two buttons do not both fit side by side on one line, they should be stacked at full width, with confirm above dismiss. Dialogs whose labels fit, and dialogs with only a confirm button, should look as they do today. Callers should not have to change anything.

The button area is a Row whose height is IntrinsicSize.Min, and each button inside it carries weight 1f and fillMaxHeight. That splits the width evenly and keeps both buttons equally tall. The arrangement never asks how much room a label needs. A label too wide for its half simply wraps, and the row grows to hold the extra lines.

The usable part of each half is smaller than it looks, because the content padding takes 18 dp at the start and 18 dp at the end. Suppose the button area is 300 dp wide. Each button gets 150 dp and its label gets 114 dp. That suits a short verb, but a two-word action in a wordy language, or a modest label under a large font scale, can easily pass it. If a single word is wider than 114 dp, the text has nowhere to break except inside the word.

Take a confirm label that is 130 dp wide on one line, next to a dismiss label of 60 dp, with a text line 20 dp high. Under the present code the confirm label wraps to two lines, so its button needs 11 + 40 + 11 = 62 dp, and the dismiss button is stretched to 62 dp as well. The result is a tall row with one crowded side and one mostly empty side.

What I want for that input is two full-width buttons. Each is 300 dp wide and leaves 264 dp for its label, so the 130 dp label stays on one line. Each button is then 11 + 20 + 11 = 42 dp high and the pair takes 84 dp. That is 22 dp taller than today, but both labels read as whole phrases and the tap targets are wide.

The decision depends on measured text, so it belongs in the measuring step. Counting characters would be wrong for most fonts and font scales, and a parameter on DialogView would push the problem onto callers who cannot know the width either. I therefore write a small ButtonsLayout on top of Compose's Layout. It asks every button for its maxIntrinsicWidth, which is the width the button needs without wrapping, and compares that with an equal share of the available width.

I consider keeping the Row and swapping it for a Column when a text callback reports more than one line. That needs a first pass with the wrong arrangement and then a recomposition, so the dialog could visibly jump as it opens. Intrinsic widths answer the question before anything is placed. The present Row already relies on intrinsic measurement for its height, so I am not asking the buttons for anything of a new kind.

The comparison is strict: stacking starts only when some button needs more than its share. In the 300 dp example, a label of exactly 114 dp gives a button of 150 dp, which equals the share, and the row stays. A label of 115 dp gives 151 dp, and the buttons stack. One label that does not fit is enough to stack both, since a mix of one full-width and one half-width button would look accidental.

A dialog without a dismiss label has a single button, and its share is the whole width. Stacking one button means nothing, so the check also requires more than one child. A lone confirm label that is too long even for the full width still wraps, as it does now. The same is true of a stacked label wider than its full-width button.

When the labels fit, I have to reproduce what the Row gives. ButtonsLayout takes the largest minIntrinsicHeight at the share width, limits it to the available height, and measures every button at exactly that width and height. So a label with an explicit line break on one side still yields two equally tall buttons. Placement uses placeRelative, which mirrors the horizontal position in right-to-left layouts, as a Row does; plain place would put dismiss on the wrong side there. Integer division can leave one spare pixel at the trailing edge when the width is odd, which I accept, because these text buttons should have no visible edge of their own at rest.

For the stack, confirm goes on top. The children arrive with dismiss first, so the stacked branch walks them in reverse. This is the usual order for stacked dialog actions, and it keeps the main action next to the text it answers. The order in which the content is declared now matters to the layout, so I say so in a comment at the call site and in the KDoc of ButtonsLayout.

Vertical space needs some care as well. A long message can leave little height below the divider. In the stacked branch each button is measured against what is left after the previous one, using offset on the constraints, which also leaves an unbounded height unbounded. The total therefore never exceeds what the parent allows, and confirm gets its space before dismiss. This does not make a very long message scroll; that is a separate problem, and I leave it alone.

ButtonsConfirm and ButtonsDismiss have the same body, and their comments ask the reader to edit them together. Both would have to lose weight and fillMaxHeight, since the layout now sets the size and weight ties them to RowScope. Making that change twice would only preserve the duplication, so one ButtonsItem serves both labels. It keeps the padding, the square shape, the lowered minimum size and the disabled touch-target enforcement. The click handlers are passed exactly as before: onDismissRequest for dismiss and state.confirmButtonPressed for confirm.

The remaining upkeep is small. The imports for IntrinsicSize, Row, RowScope and fillMaxHeight have no further use, while Layout, Constraints and offset come in from libraries the file already depends on. The header comment speaks of a row and of two matching helpers, so it has to describe the new arrangement. ButtonsLayout also needs a bounded width. The dialog window should provide one, and because the helper is private with a single call site, I state the requirement in its KDoc instead of building a fallback.

A Compose UI test should pin the outcome by position rather than by internals. With two short labels, both buttons share the same top and dismiss is on the left, or on the right in a right-to-left layout. With one long label, the confirm button's bottom is at or above the dismiss button's top, and both have the full width. I would add the long label on the dismiss side too, a large font scale with ordinary labels, and a dialog with confirm only. Clicking each button in the stacked form should still call its own handler and not the other one.

@@ -1,21 +1,17 @@
 /*
  * Shows a modal confirmation dialog built from a DialogState.Show value. The card stacks a
- * centered title and subtitle, then a divider, then a row with the dismiss and confirm buttons.
- * The caller decides when the dialog is shown and must remove it inside onDismissRequest. Both
- * button helpers set up the same layout, so a change to one usually belongs in the other as well.
+ * centered title and subtitle, then a divider, then the dismiss and confirm buttons. The buttons
+ * share one row when both fit there without wrapping their labels, and are stacked otherwise.
+ * The caller decides when the dialog is shown and must remove it inside onDismissRequest.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package ru.galrivio.uikit.components.dialog
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,8 +27,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import ru.galrivio.uikit.components.dialog.model.DialogState
 import ru.galrivio.uikit.theme.name.AppTheme
@@ -65,14 +64,10 @@
                     state.subtitle?.let { Subtitle(it) }
                     Spacer(modifier = Modifier.height(20.dp))
                     Divider()
-                    // IntrinsicSize.Min makes the row as tall as its tallest button needs. With
-                    // fillMaxHeight on both buttons, a two-line label on one side still gives two
-                    // buttons of equal height.
-                    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                        // Dismiss is placed first, so it sits on the left. Each button has weight
-                        // 1f, so the two split the row width evenly.
-                        state.dismissButton?.let { ButtonsDismiss(it, onDismissRequest) }
-                        ButtonsConfirm(state.confirmButton, state.confirmButtonPressed)
+                    ButtonsLayout {
+                        // The order matters: dismiss comes first in a row and last in a stack
+                        state.dismissButton?.let { ButtonsItem(it, onDismissRequest) }
+                        ButtonsItem(state.confirmButton, state.confirmButtonPressed)
                     }
                 }
             }
@@ -116,15 +111,13 @@
  * around the label then sets the button height.
  */
 @Composable
-private fun RowScope.ButtonsConfirm(text: String, onClick: () -> Unit) {
+private fun ButtonsItem(text: String, onClick: () -> Unit) {
     // Lets the button shrink below the default minimum touch target size
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false
     ) {
         TextButton(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
                 .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
             contentPadding = PaddingValues(start = 18.dp, top = 11.dp, end = 18.dp, bottom = 11.dp),
             shape = RoundedCornerShape(0.dp),
@@ -135,23 +128,50 @@
 }
 
 /**
- * Same layout as ButtonsConfirm, so edit the two together to keep the buttons matching.
+ * Places the buttons in one row of equal shares, or stacks them at full width when a button needs
+ * more than its share to keep its label unwrapped. Expects dismiss before confirm in the content;
+ * the stack reverses that order, so confirm ends up on top. Needs a bounded width, which the
+ * dialog window provides.
  */
 @Composable
-private fun RowScope.ButtonsDismiss(text: String, onClick: () -> Unit) {
-    // Lets the button shrink below the default minimum touch target size
-    CompositionLocalProvider(
-        LocalMinimumInteractiveComponentEnforcement provides false
-    ) {
-        TextButton(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-            contentPadding = PaddingValues(start = 18.dp, top = 11.dp, end = 18.dp, bottom = 11.dp),
-            shape = RoundedCornerShape(0.dp),
-            onClick = onClick,
-            content = { Text(text = text) }
-        )
+private fun ButtonsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val shareWidth = width / measurables.size
+        val stacked = measurables.size > 1 &&
+            measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > shareWidth }
+
+        if (stacked) {
+            val buttonConstraints = Constraints(
+                minWidth = width,
+                maxWidth = width,
+                maxHeight = constraints.maxHeight
+            )
+            var height = 0
+            val placeables = measurables.asReversed().map { measurable ->
+                // Each button may only use the height that the ones above it have left
+                val placeable = measurable.measure(buttonConstraints.offset(vertical = -height))
+                height += placeable.height
+                placeable
+            }
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height
+                }
+            }
+        } else {
+            // The tallest button sets the height of all, so the row stays even
+            val height = measurables
+                .maxOf { it.minIntrinsicHeight(shareWidth) }
+                .coerceAtMost(constraints.maxHeight)
+            val placeables = measurables.map { it.measure(Constraints.fixed(shareWidth, height)) }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * shareWidth, y = 0)
+                }
+            }
+        }
     }
 }
